The card-collect game takes the first questionNum entries of the song array as they are. A song whose answer list is missing, or holds only right or only wrong answers, still becomes a question with one or zero options, so it cannot really be answered. If the array is shorter than questionNum, the song list and options are already cleared and partly refilled when the parse fails. Unusable songs should be passed over in favour of later entries. When the data cannot fill every question, the failure should leave the activity's list, counter and options as they were.

Today onData clears activity.songList, writes the counter text from activity.questionNum and clears activity.options, all before it reads a single song. It then loops exactly questionNum times over the array by index. For each entry it keeps the first right and the first wrong answer from ans_list, builds a Song and appends it straight to activity.songList. Nothing checks whether the trimmed answer list is usable. An entry without ans_list gets an empty list, which a comment states outright. An entry whose answers are all right, or all wrong, gets a one-element list. Either one becomes a question, and once it is current the options hold no choice, no right choice or no wrong choice.

The second weakness is the order of work. The loop runs to questionNum and not to the array length, so a short array makes getJSONObject throw JSONException partway through. By then the list and options have been cleared and the counter rewritten, and songList holds however many songs were built before the throw. The exception leaves through rethrow with the activity in a half-built state.

What I want is simple. Walk the array from the start and skip every entry that cannot be asked, meaning one that lacks a right answer or a wrong answer after trimming. Stop as soon as questionNum playable songs are collected. Only then touch the activity. If the array runs out first, throw a JSONException. That keeps the current way of reporting too little data, since a short array already ends in JSONException through rethrow. The difference is that nothing has been changed yet when it happens.

To get this I collect songs into a local List<Song> named picked. The loop bound becomes the array length, with a second condition that picked.size() is still below questionNum, read once into a local `needed`. The clearing, the counter text and options.clear() move below the loop and a size check. After them comes songList.addAll(picked), and the existing get(0) follows as before. The counter text itself is unchanged: the same prefix and the same questionNum.

For the skip test I reuse the two flags the answer loop already keeps. errorAdded becomes true once a right answer is taken and iscorrect once a wrong one is taken. Both are declared inside the `if (jsonAnsList != null)` block, so I hoist them just above it. When ans_list is missing they stay false, and the same check covers that case. A `continue` placed before the non-null checks and the Song construction skips the entry. I considered pulling the per-song parsing into a helper that returns null for unusable entries. That is cleaner to read, but it would move the whole loop body for no gain in behaviour. Hoisting two booleans and adding one guard keeps the existing comments and answer ordering exactly where they are.

Non-object entries still go through getJSONObject and still throw. I am not widening this to silently skip malformed JSON, only entries that are well-formed but unplayable. The "keeps only the first right and the first wrong answer" logic and its example comment stay valid unchanged. The comment saying a song without ans_list gets an empty answer list becomes false, so I replace it with one that explains the skip. The comment about looping questionNum times is replaced as well. The file header describes the old order of operations, so I update it to say that songs are picked first and that JSON errors, including too few playable songs, leave state untouched.

Consider questionNum 3 and an array of four songs where the second has only right answers. Today songList becomes songs 0, 1 and 2, and song 1 carries a single answer. With the change, picked becomes songs 0, 2 and 3, each with one right and one wrong answer, and options receives song 0's pair as before. Now take questionNum 3 and an array of two good songs. Today the list and options are cleared, the counter is rewritten, two songs are added, and then getJSONObject(2) throws. With the change, the loop ends at the array length with two songs. A JSONException saying only 2 playable songs for 3 questions goes out through rethrow, and songList, options and the counter keep their previous contents.

Some edges stay as they are. With questionNum 0 the loop collects nothing, the size check passes, state is reset, and get(0) still throws IndexOutOfBoundsException, so that comment remains accurate. A negative questionNum behaves the same way. Non-array data still skips the whole block. The caller constructs the callback with the activity and a tag and enqueues it, so nothing about the constructor or overrides changes.

A test should feed an array with an answerless song, a right-only song and a wrong-only song mixed among good ones. It should check that songList holds exactly questionNum songs in array order, each with two answers, and that options equals the first song's answers. A second case should give fewer playable songs than questionNum over a pre-filled songList and options. It should assert that a JSONException escapes and that both collections and the counter text are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the card-collect game's question list from a JSON array of songs. It resets the
- * activity's song list, answer counter text and options, turns the first questionNum songs into
- * Song objects with a trimmed answer list, then makes the first song current and loads its answers
- * into the options. Non-array data leaves all state unchanged; JSON errors propagate unchecked
- * through rethrow, and failures are null-checked and passed to the base class.
+ * Builds the card-collect game's question list from a JSON array of songs. It walks the array
+ * for the first questionNum playable songs, those with at least one right and one wrong answer,
+ * turns them into Song objects with a trimmed answer list, then resets the activity's song list,
+ * answer counter text and options, stores the songs, makes the first one current and loads its
+ * answers into the options. Non-array data leaves all state unchanged; JSON errors, including an
+ * array with too few playable songs, propagate unchecked through rethrow before any state is
+ * touched, and failures are null-checked and passed to the base class.
  */
 package app.music.game;
 
@@ -42,28 +44,24 @@
             }
             JSONArray songs = data instanceof JSONArray ? (JSONArray) data : null;
             if (songs != null) {
-                activity.songList.clear();
-                TextView rightNumTv = (TextView) activity.findCachedView(R.id.rightNumTv);
-                Intrinsics.checkExpressionValueIsNotNull(rightNumTv, "rightNumTv");
-                StringBuilder rightNumText = new StringBuilder();
-                // The counter text is a fixed prefix ending in 0/, followed by questionNum.
-                rightNumText.append("\u5df2\u7b54\u5bf9\uff1a0/");
-                rightNumText.append(activity.questionNum);
-                rightNumTv.setText(rightNumText.toString());
-                activity.options.clear();
-                // Loops questionNum times, not over the array length, so the array must hold at
-                // least questionNum songs or getJSONObject throws JSONException.
-                for (int i = 0, len = activity.questionNum; i < len; i++) {
+                // Songs are collected into a local list first, so data that cannot fill
+                // questionNum questions leaves the song list, counter and options untouched.
+                List<Song> picked = new ArrayList<>();
+                int needed = activity.questionNum;
+                // Walks the array only until questionNum playable songs are found; skipped
+                // entries do not count, and a non-object entry still throws JSONException.
+                for (int i = 0, len = songs.length(); i < len && picked.size() < needed; i++) {
                     String pre = songs.getJSONObject(i).optString("pre_music");
                     String highMusic = songs.getJSONObject(i).optString("high_music");
                     String singerPhoto = songs.getJSONObject(i).optString("singer_photo");
                     String singer = songs.getJSONObject(i).optString("singer");
                     JSONArray jsonAnsList = songs.getJSONObject(i).optJSONArray("ans_list");
                     List<Answer> ansList = new ArrayList<>();
+                    // keeps only the first right and the first wrong answer; both flags stay
+                    // false when ans_list is missing
+                    boolean iscorrect = false;
+                    boolean errorAdded = false;
                     if (jsonAnsList != null) {
-                        // keeps only the first right and the first wrong answer
-                        boolean iscorrect = false;
-                        boolean errorAdded = false;
                         // Answers keep their array order, e.g. [wrong A, right B, wrong C, right
                         // D] yields [A, B]; errorAdded guards the right answer and iscorrect the
                         // wrong one.
@@ -85,14 +83,31 @@
                             }
                         }
                     }
+                    // A song whose ans_list is missing or lacks a right or a wrong answer cannot
+                    // be asked, so the next entry is tried instead.
+                    if (!errorAdded || !iscorrect) {
+                        continue;
+                    }
                     Intrinsics.checkExpressionValueIsNotNull(pre, "pre_music");
                     Intrinsics.checkExpressionValueIsNotNull(highMusic, "high_music");
                     Intrinsics.checkExpressionValueIsNotNull(singerPhoto, "singer_photo");
                     Intrinsics.checkExpressionValueIsNotNull(singer, "singer");
-                    // A song without ans_list gets an empty answer list.
                     Song songModel = new Song(pre, highMusic, singerPhoto, singer, ansList);
-                    activity.songList.add(songModel);
+                    picked.add(songModel);
                 }
+                if (picked.size() < needed) {
+                    throw new JSONException("only " + picked.size() + " playable songs for " + needed + " questions");
+                }
+                activity.songList.clear();
+                TextView rightNumTv = (TextView) activity.findCachedView(R.id.rightNumTv);
+                Intrinsics.checkExpressionValueIsNotNull(rightNumTv, "rightNumTv");
+                StringBuilder rightNumText = new StringBuilder();
+                // The counter text is a fixed prefix ending in 0/, followed by questionNum.
+                rightNumText.append("\u5df2\u7b54\u5bf9\uff1a0/");
+                rightNumText.append(activity.questionNum);
+                rightNumTv.setText(rightNumText.toString());
+                activity.options.clear();
+                activity.songList.addAll(picked);
                 // With questionNum 0 the list is empty and get(0) throws
                 // IndexOutOfBoundsException.
                 activity.currentSongModel = activity.songList.get(0);
